After the user confirms a new phone number, the screen gives no sign of how far the change has got. The fields and the confirm button stay usable while the requests run. If the number is rebound but the final logout request fails, pressing confirm starts again from the SMS code check, although the number has already changed.

The button should show which stage is running, and the form should be locked meanwhile, including requests for a new code. A failed check or bind should unlock the form. A failed logout should leave a button that retries only the logout.

Confirming on this screen is not one request but three. The click handler fills `sms` and calls `checkPhoneCode`. When that check succeeds, its observer fills `mUser` and calls `getModifyBindPhone`. When the bind succeeds, its observer calls `getLogoutAuth_2`. Nothing in the activity records which of these calls is outstanding, so neither the button nor the error handler can tell the stages apart.

The first consequence is that the form stays live. `changeButonStyles` looks only at the two field lengths, 13 for the phone text and 6 for the code. While those lengths hold, the button is enabled, whether or not a chain is already running. `setOnclickNoRepeat` probably filters rapid double taps, but I would not expect it to know about a slow request. The base class may also show some loading indicator, which I still have to check, but even then it could hardly name the stage.

The second consequence is worse for the user. `onRequestError` shows `loadStatus.errorMessage` and does nothing else. If `getLogoutAuth_2` fails, the number has already been bound, yet the button still has only one meaning, which is to call `checkPhoneCode` with the same code. The server probably refuses a code that has been used, so the user would see a code error for a change that in fact went through, and the logout would never be reached.

Take the phone text "138 1234 5678" and the code "123456". The lengths are 13 and 6, so under the present condition the button is enabled before the click, during all three requests and after a failed logout. A click after that failure sets `sms.type` to 5 and sends the code check again. With the step recorded, the same input enables the button before the click and disables it while the requests run. After the failed logout it is enabled again, and a click then sends only `getLogoutAuth_2`.

An incomplete form must behave as it does now. With "138 1234 567", which has 12 characters, the button is disabled today, and it stays disabled in the idle step because that step still uses the same two length checks. Only the other steps override the lengths.

I want one small enum, `BindStep`, rather than several booleans. A busy flag would cover the locking, but the error handler also needs to know whether the bind has already succeeded, so a second flag would follow, and the two together still could not tell the check from the bind. Five values cover it: idle, checking, binding, logging out and logout failed. Each value can carry its own button label, so the text and the state cannot drift apart.

The idle label is a special case. The layout owns that text, and I do not want to repeat it in the class, where the two could come to differ. I therefore read the button's text at the start of `initView` and put it back whenever the step returns to idle. The enum holds null for that value to say that the layout text applies.

All transitions go through `moveToStep`, which stores the step, enables or disables `edtPhone` and `edtCode`, sets the label and then calls `changeButonStyles`. That function stays the only place that decides the colours and the enabled state of the button. It is also called after every text change, so it has to respect the step itself. Otherwise a text change during a request could enable the button again.

The step must change before the matching request is sent. If a request failed synchronously, for example because there is no network, and the step were set afterwards, the error handler would run against the old step and the form would then lock with nothing left to unlock it. `startCheck`, `startLogout` and the check observer therefore all move the step first and call the view model second.

In `onRequestError` the message stays as it is and still comes first. A failure during the check or the bind returns the step to idle, so the user can correct the number or the code and confirm again, as today. A failure during the logout moves to the failed step. In that step the fields stay locked, because the number is already bound and editing it would suggest a choice that no longer exists. Any other failure, such as one from sending the SMS, leaves the step alone when no chain is running.

There is one overlap to consider. A send request may still be outstanding when the user confirms, and its failure would arrive through the same error handler. `LoadStatusEntity` may identify the request, but I would have to confirm that, so I do not rely on it. The worst case is a form that unlocks too early, or a logout retry that is offered too early. The chain itself goes on, and the next observer sets its own step again, so the screen recovers.

The code button needs different treatment from the two fields. `tvGetCode` is a custom view that probably manages its own countdown and enabled state, so toggling `isEnabled` from here could cut a countdown short. I return early from its callback with a short message instead. The callback already has a path for an invalid number that shows a message and sends nothing, so the view should cope with a callback that does not send. Whether it starts its countdown anyway is worth a quick look on a device.

Callers are not affected. `BindPhoneActivity` starts this screen with an ordinary intent, and I add no extra that it would have to supply. `changeButonStyles` also keeps its name and signature. The step lives in a plain field, so it is lost if the activity is recreated, and the form then starts in the idle step. I accept that here, because restoring it properly would depend on how the view model replays its results.

A test should drive the view model's results and pin the button after each one. With a complete form, confirming should disable the button and both fields, and a failed check should enable them and restore the layout text. A failed logout should leave the button enabled and the fields locked, and the next click should call `getLogoutAuth_2` once and `checkPhoneCode` not at all. A further case should ask for a new code during the check and expect no call to `sendCode`.

@@ -1,9 +1,12 @@
 /*
  * Lets the user bind a new phone number with an SMS code, then logs the account out and opens
  * login. The phone field is rewritten while typing into 3-4-4 digit groups, and the confirm button
- * is enabled only for a 13-character number and a 6-character code. Confirming starts a chain in
- * which each call is fired from the previous one's observer in onRequestSuccess: checkPhoneCode,
- * then getModifyBindPhone, then getLogoutAuth_2. The getLogoutAuth observer ends the screen.
+ * is enabled for a 13-character number and a 6-character code while no change is running.
+ * Confirming starts a chain in which each call is fired from the previous one's observer in
+ * onRequestSuccess: checkPhoneCode, then getModifyBindPhone, then getLogoutAuth_2. BindStep records
+ * how far the chain has come: the button shows the step, and the form is locked until the chain
+ * ends or fails. If only the logout fails, the button repeats just that call. The getLogoutAuth
+ * observer ends the screen.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -40,7 +43,35 @@
     private var code: String = ""
     private lateinit var sms: LJSms
     private lateinit var mUser: LJUser
+
+    /**
+     * How far the change of number has come. The label is shown on the confirm button; null stands
+     * for the text that the layout gives it.
+     */
+    private enum class BindStep(val label: String?) {
+        /** Nothing is running, the form can be edited. */
+        IDLE(null),
+
+        /** Waiting for checkPhoneCode. */
+        CHECKING("正在校验验证码…"),
+
+        /** Waiting for getModifyBindPhone. */
+        BINDING("正在修改手机号…"),
+
+        /** The number is bound, waiting for getLogoutAuth_2. */
+        LOGGING_OUT("正在退出登录…"),
+
+        /** The number is bound but the logout failed; only the logout is left to repeat. */
+        LOGOUT_FAILED("手机号已修改，点击退出登录")
+    }
+
+    private var step = BindStep.IDLE
+
+    /** The confirm button's text from the layout, put back whenever the step is IDLE again. */
+    private var determineText: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
+        determineText = mDataBind.btnDetermine.text
         mToolbar.initBack("修改手机号")
         mToolbar.hideBottomLine()
         code = intent.getStringExtra("code")
@@ -48,6 +79,11 @@
         mUser = LJUser()
         mDataBind.tvGetCode.setmCallback(object : Callback<Any> {
             override fun onSuccess(data: Any) {
+                // No new code while a change is running or only its logout is left.
+                if (step != BindStep.IDLE) {
+                    showMsg("请先完成本次手机号修改")
+                    return
+                }
                 mDataBind.tvGetCode.setPhoneText(AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text
                     .toString()))
                 // The displayed number and the validity check both use the PhoneDefaultFormat
@@ -143,9 +179,49 @@
         changeButonStyles()
     }
 
+    /**
+     * Records the step and brings the whole form in line with it. Call it before sending the
+     * request of that step, so that a request failing at once finds the right step in
+     * onRequestError.
+     */
+    private fun moveToStep(next: BindStep) {
+        step = next
+        val editable = next == BindStep.IDLE
+        mDataBind.edtPhone.isEnabled = editable
+        mDataBind.edtCode.isEnabled = editable
+        mDataBind.btnDetermine.text = next.label ?: determineText
+        changeButonStyles()
+    }
+
+    /**
+     * Starts the chain with the code and number from the fields.
+     */
+    private fun startCheck() {
+        sms.code = mDataBind.edtCode.text.toString()
+        sms.phone = AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text.toString())
+        sms.type = 5
+        moveToStep(BindStep.CHECKING)
+        mViewModel.checkPhoneCode(sms)
+    }
+
+    /**
+     * Last call of the chain, also used alone to repeat a failed logout.
+     */
+    private fun startLogout() {
+        moveToStep(BindStep.LOGGING_OUT)
+        mViewModel.getLogoutAuth_2()
+    }
+
     fun changeButonStyles() {
-        // 13 is 11 digits plus the two spaces of the formatted number.
-        if (mDataBind.edtPhone.text.toString().length == 13 && mDataBind.edtCode.text.toString().length == 6) {
+        val enabled = when (step) {
+            // 13 is 11 digits plus the two spaces of the formatted number.
+            BindStep.IDLE -> mDataBind.edtPhone.text.toString().length == 13
+                    && mDataBind.edtCode.text.toString().length == 6
+            // The number is already bound, so the retry does not depend on the fields.
+            BindStep.LOGOUT_FAILED -> true
+            else -> false
+        }
+        if (enabled) {
             mDataBind.btnDetermine.setBackgroundResource(R.drawable.change_btnstyles_blue)
             mDataBind.btnDetermine.setTextColor(resources.getColor(R.color.white))
             mDataBind.btnDetermine.isEnabled = true
@@ -160,10 +236,12 @@
         setOnclickNoRepeat(mDataBind.btnDetermine) {
             when (it.id) {
                 R.id.btnDetermine -> {
-                    sms.code = mDataBind.edtCode.text.toString()
-                    sms.phone = AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text.toString())
-                    sms.type = 5
-                    mViewModel.checkPhoneCode(sms)
+                    if (step == BindStep.LOGOUT_FAILED) {
+                        // The number has been changed already, checking the code again is no use.
+                        startLogout()
+                    } else {
+                        startCheck()
+                    }
                 }
             }
         }
@@ -178,12 +256,13 @@
             // The new code and number are read from the fields at the moment the check succeeds.
             mUser.oldCode = code
             mUser.phone = AndroidUtil.PhoneDefaultFormat(mDataBind.edtPhone.text.toString())
+            moveToStep(BindStep.BINDING)
             mViewModel.getModifyBindPhone(mUser)
 
         })
         mViewModel.getModifyBindPhone().observe(this, Observer {
             // The screen stays open until the getLogoutAuth observer below runs.
-            mViewModel.getLogoutAuth_2()
+            startLogout()
         })
         mViewModel.getLogoutAuth().observe(this, Observer {
             GlobalData.logoutAccount()
@@ -204,6 +283,15 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         showMsg(loadStatus.errorMessage)
+        when (step) {
+            // Nothing has been changed yet: let the user correct the form and confirm again.
+            BindStep.CHECKING, BindStep.BINDING -> moveToStep(BindStep.IDLE)
+            // The number is bound, so only the logout may be repeated.
+            BindStep.LOGGING_OUT -> moveToStep(BindStep.LOGOUT_FAILED)
+            // Not an error of the chain, for example a code that could not be sent.
+            else -> {
+            }
+        }
     }
 
     override fun onLoadRetry() {}
